The robots.txt loader repeats the same "find the colon, check something follows, take the trimmed rest" parsing for both User-agent and Disallow lines. This makes the rule handling harder to read and easy to let drift apart. Parse a directive's value in one place, with loading behaviour unchanged.

`load` reads each line and handles two directives. In the User-agent branch it takes `indexOf(':')`, checks that the colon exists and that `tLine.length() > colon + 1`, then trims the substring after the colon. The Disallow branch repeats that sequence line for line, even naming its value `uagent`, which is misleading for a path. The duplicated guard is the part most likely to be changed in one branch and forgotten in the other, and the two branches already differ only in what they do with the value.

I'll give the value extraction its own small private static method. It returns the trimmed text after the first colon, or null when there is no colon or nothing follows it. Null has to stay distinct from an empty string, because the present code behaves differently in the two cases. A line such as "User-agent:" with nothing after the colon leaves `found` untouched. "User-agent:   " yields an empty value, which is neither "*" nor the agent, so it can reset `found` when the previous line was not a User-agent line. Folding both cases into one empty-string result would change group matching, so I keep that distinction. I don't move the prefix checks into the method too, because the branches need different keys and lengths and the `found` condition sits only on Disallow.

Traced through both versions, "Disallow: /private" gives colon 8 and value "/private", which is added to `disallows`. "User-agent:" has colon 10 and length 11, so the guard fails and nothing happens, the same as now. "Disallow:   " yields "", which is skipped by the length check in both versions. In the Disallow branch I rename the local to `path` so it says what it holds.

Nothing outside the class changes: the constructor, `allowed` and `load` keep their signatures, and RobotDb and the rules test see identical results. A test should cover a User-agent line with only whitespace after the colon following a Disallow, and a bare "User-agent:" line, to pin the null versus empty distinction.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Returns the trimmed text after the first colon, or null when the line has no colon or
+     * nothing follows it.
+     */
+    private static String value(String line) {
+        int colon = line.indexOf(':');
+        if (colon == -1 || line.length() <= colon + 1)
+            return null;
+        return line.substring(colon + 1).trim();
+    }
+
+    /**
      * Keys are matched ignoring case at the start of a line. Consecutive User-agent lines form one
      * group, which matches when any of them does. Rules from every matching group accumulate, an
      * empty Disallow disallows nothing, and other directives are ignored.
@@ -44,9 +55,8 @@
         while ((tLine = br.readLine()) != null) {
             boolean agentLine = tLine.regionMatches(true, 0, "User-agent", 0, 10);
             if (agentLine) {
-                int colon = tLine.indexOf(':');
-                if (colon != -1 && tLine.length() > colon + 1) {
-                    String uagent = tLine.substring(colon + 1).trim();
+                String uagent = value(tLine);
+                if (uagent != null) {
                     if (uagent.equals("*")
                             || uagent.equalsIgnoreCase(agent)) {
                         found = true;
@@ -55,12 +65,9 @@
                     }
                 }
             } else if (found && tLine.regionMatches(true, 0, "Disallow", 0, 8)) {
-                int colon = tLine.indexOf(':');
-                if (colon != -1 && tLine.length() > colon + 1) {
-                    String uagent = tLine.substring(colon + 1).trim();
-                    if (uagent.length() > 0)
-                        disallows.add(uagent);
-                }
+                String path = value(tLine);
+                if (path != null && path.length() > 0)
+                    disallows.add(path);
             }
             group = agentLine;
         }
